Splitting a text range that contains Windows line endings leaves the carriage return at the end of the text leaf, and a blank line becomes a text leaf holding only that character. The carriage return should belong to the end-of-line leaf, so that text leaves carry only the line's content. Input that uses plain newlines, and carriage returns outside such a pair, must split as they do today.

The loop in `split` looks for the next `'\n'` and stores its position in `c`. Everything from `i` up to `c` becomes a `TokenType.text` leaf, and the `TokenType.eol` leaf always covers exactly `c` to `c + 1`. That is right for plain newlines, but in a `"\r\n"` pair the `'\r'` sits just before `c`, so it is counted as text. The search itself is fine, because every pair still contains a `'\n'`. What is wrong is the assumption that the line's text always stops where the `'\n'` stands.

Take `"ab\r\ncd"` over 0..6 with an offset of 0. Today the leaves are text 0..3, eol 3..4 and text 4..6, so the first text leaf ends in a carriage return. With a separate `textEnd`, they become text 0..2, eol 2..4 and text 4..6. Blank lines show the problem more clearly. `"\r\n\r\n"` over 0..4 gives text 0..1, eol 1..2, text 2..3 and eol 3..4 today, although neither line has any content. It should give only eol 0..2 and eol 2..4, in the same way that consecutive plain newlines already produce no text between them.

I keep the search for `'\n'` and step back by one character when the character before it is `'\r'`. The alternative is to make the search stop at `'\r'` as well, but then a lone carriage return would also become a line break, which changes results that nobody asks to change. Dropping the `'\r'` from the output altogether would leave a gap between neighbouring leaves, whereas widening the eol leaf keeps the range fully covered.

The step back has to stay inside the current piece. If a range starts directly on the `'\n'`, `c` equals `i`, and the character before it belongs to another range or may not exist at all. Checking `c > i` before reading `input[c - 1]` handles this, and the eol leaf is then one character long as before. If a range ends between the two characters, there is no `'\n'` left to find, so the `'\r'` stays in the trailing text leaf as it does now. In `"\r\r\n"` only the second carriage return belongs to the pair, so the first remains a text leaf 0..1.

The visible consequence is that an eol leaf can now be two characters long. Code that consumes these leaves probably reads their start and end positions, but anything that assumes a length of one still has to be checked. The comments that describe the eol leaf need to say this too. Tests should pin down both examples above, a mix such as `"a\nb\r\n"`, a lone `'\r'`, a range that starts on the `'\n'` of a pair, and a non-zero `offset`, which must shift both ends of the wider leaf.

@@ -1,7 +1,8 @@
 /*
  * Builds element nodes and splits ranges of the input into leaf tokens, shifting every reported
  * position by offset. createElement picks a list, list-item or generic element by type. split
- * breaks text ranges at line breaks and returns any other type as a single leaf.
+ * breaks text ranges at line breaks, written as \n or \r\n, and returns any other type as a
+ * single leaf.
  */
 package unnamed
 
@@ -39,11 +40,12 @@
             val output = mutableListOf<Any?>()
             var i = htmlBuilder
 
-            // Each pass emits the text before the next newline, if there is any, then a
-            // one-character eol leaf. For example, "ab\ncd" over 0..5 gives text 0..2 and eol
-            // 2..3, then text 3..5 after the loop.
+            // Each pass emits the text before the next line break, if there is any, then an eol
+            // leaf that covers the whole break: one character for "\n", two for "\r\n".
+            // For example, "ab\ncd" over 0..5 gives text 0..2 and eol 2..3, then text 3..5 after
+            // the loop. "ab\r\ncd" over 0..6 gives text 0..2 and eol 2..4, then text 4..6.
             while (i < response) {
-                // Next line break inside the range, or -1
+                // Next '\n' inside the range, or -1
                 var c = -1
                 for (position in i until response) {
                     if (input[position] == '\n') {
@@ -53,13 +55,18 @@
                 }
                 if (c == -1) break
 
-                // Consecutive newlines produce eol leaves with no empty text leaf between them.
-                if (c > i) {
-                    output.add(LeafElement(TokenType.text, i + offset, c + offset))
+                // A '\r' right before the '\n' is part of the line break, not of the text. Only
+                // characters from i on are considered, so the leaf never starts before this piece.
+                // A '\r' without a following '\n' stays in the text.
+                val textEnd = if (c > i && input[c - 1] == '\r') c - 1 else c
+
+                // Consecutive line breaks produce eol leaves with no empty text leaf between them.
+                if (textEnd > i) {
+                    output.add(LeafElement(TokenType.text, i + offset, textEnd + offset))
                 }
 
                 i = c + 1
-                output.add(LeafElement(TokenType.eol, c + offset, i + offset))
+                output.add(LeafElement(TokenType.eol, textEnd + offset, i + offset))
             }
 
             if (response > i) {
